Timed events are the only stateful part of the analytics API, yet the tests cover just one event started and ended on its own. Nothing checks that two timed events running at once keep their own start times, that a name can be timed again after it ends, or that the same name in two modules is timed per module. Nothing checks that other hits are sent while a timer runs, that a second end after a parameterised start sends nothing, or that dispose also drops a running timer. The tests should pin these behaviours down so regressions in timing bookkeeping show up.

The timing tests today are logTimedEventSendsOnceAtItsEnd and logTimedEventWithParameters. Each starts one timed event, advances the looper clock with later(), ends the event, and checks the utc, utv, utl and utt fields of the single timing hit. The first also ends "load" a second time and ends the never-started "never", and a trailing "mark" event together with hits(2) shows that neither sends anything. That covers one timer at a time. It does not cover the state the backend must keep between a start and its end.

To turn a start and an end into a utt value, the backend has to remember when each name started. It probably keys that memory by name inside each module's backend instance. The likely mistakes in such bookkeeping are easy to list. A second timer could overwrite the first one's start time. An ended name could keep a stale entry, or be unable to start again. Two modules could share one table. A timer could hold back or reorder ordinary hits. Dispose could leave a running timer that still fires. None of these is exercised now, so I want one test per behaviour, each using only calls the file already makes.

For overlap, I start "load" with logTimedEvent, let 1000 ms pass, and start "level" with logTimedEventWithParameters("level", "play", "5"). Then 3000 ms pass, "load" ends, 2000 ms more pass, and "level" ends. With correct bookkeeping the hits are a "load" timing of 4000 ms and a "level" timing of 5000 ms, with utv "play" and utl "5". If the second start overwrote a shared start time, "load" would report 3000, or "level" would be measured from the wrong start. So the exact numbers are what make this test worth having.

For restart, "load" runs for 2500 ms and ends. Then 10000 ms pass, "load" starts again, and it ends 600 ms later. The second timing hit must say 600. If the backend kept the first start time, it would say 13100, which is 2500 + 10000 + 600. If the ended name stayed blocked, only one hit would arrive and hits(2) would fail its size check.

For modules, I create "other" with UA-2-2 as initSendsToTheModulesProperty does. "ga" starts "load", 1000 ms later "other" starts "load", then "ga" ends it after another 500 ms and "other" ends it 700 ms after that. The expected hits are tid UA-1-1 with utt 1500, then tid UA-2-2 with utt 1200. A shared table would either give "ga" a utt of 500, because the later start overwrote it, or make the second end send nothing. The order of the two hits follows the order of the calls, which the existing cross-module test already relies on.

For interleaving, I start "load", log a plain "tick" event right after, let 800 ms pass, and end "load". The hits must be the event first and then the timing of 800. That shows a running timer neither holds back nor swallows other hits. I place this test next to enterViewNamesOnlyItsOwnHit, since both are about which fields go on which hit.

The existing parameterised test checks only the single hit, so I add a second-end case for logTimedEventWithParameters. Start "level" with "play" and "5", let 1000 ms pass, end it twice, and log "mark". hits(2) must then be the timing and "mark", nothing more. This mirrors what the plain start already has and makes sure the parameterised path also clears its entry.

For dispose, "ga" starts "load", 1000 ms pass, "ga" is disposed, and then "ga" ends "load". The only hit must be "mark" from "other". This extends disposeDropsLaterCalls from plain events to a timer that was already running when dispose came.

Every timing assertion repeats the same five fields, so I add a small helper next to assertHit. It takes the hit, the category, variable, label and duration, and checks t as "timing" together with utc, utv, utl and utt, with the duration turned into a string by Long.toString. It passes a null label straight through to assertHit, where null already means "field absent". The two existing timing assertions switch to the helper. They check exactly the same fields and values as before, so no check is loosened, and the header comment gets a sentence describing the helper.

I considered checking the dry-run log differently or adding a settle wait, so that a stray late hit would also be caught. Instead, every "sends nothing" case here follows the pattern already in the file: a trailing marker event plus hits(n) with an exact count. A stray hit from the case under test would then show up either in the count or as the wrong field at a position. That keeps the new tests in the style the file uses and avoids changing hits().

One thing I depend on is that later() runs the posted calls before it moves the clock. The comment on later says its first idle runs the calls already posted, so each start is stamped at the clock value current when later is called. Successive later() calls add up, which is how 1000 and 3000 give 4000 in the overlap case. Ends issued after the last later() run during hits(), whose idle() runs pending tasks without moving the clock, so they are stamped at the clock later() left behind.

I deliberately leave out cases whose behaviour the code does not settle. Starting a name that is already running might restart the timer or be ignored. Ending a timer immediately might send utt 0 or nothing. Re-creating a disposed module and ending its old timer might do either. Pinning any of those would invent a contract rather than test one.

No production code changes. Only the test class grows, and every existing assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * SDK logs under tag GAv4. Dry-run mode, set in setUp, makes the SDK log each hit instead of
  * sending it. setUp creates and inits module "ga" with tracking id UA-1-1. hits() polls the log
  * and parses each hit into a field map keyed by measurement protocol parameter names. later()
- * moves the looper clock so timed events get exact durations.
+ * moves the looper clock so timed events get exact durations. assertTiming checks a timing hit's
+ * category, variable, label and duration in one call.
  */
 package com.hg.framework;
 
@@ -109,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the hit is a timing hit with the given category, variable, label and duration. A
+	 * null label asserts that the hit carries no label.
+	 */
+	private static void assertTiming(Map<String, String> hit, String category, String variable, String label,
+			long millis) {
+		assertHit(hit, "t", "timing", "utc", category, "utv", variable, "utl", label, "utt", Long.toString(millis));
+	}
+
 	@Test
 	public void createNeedsApplicationIdentifier() {
 		assertFalse(create("none", null));
@@ -128,6 +138,26 @@
 	}
 
 	@Test
+	public void timedEventsWithTheSameNameAreSeparatePerModule() throws Exception {
+		assertTrue(create("other", "UA-2-2"));
+		AnalyticsManager.init("other");
+		// Both modules time "load", starting 1000 ms apart. Each end must measure from its own
+		// module's start, so a table shared by the modules would give a wrong duration or no hit.
+		AnalyticsManager.logTimedEvent("ga", "load");
+		later(1000);
+		AnalyticsManager.logTimedEvent("other", "load");
+		later(500);
+		AnalyticsManager.endTimedEvent("ga", "load");
+		later(700);
+		AnalyticsManager.endTimedEvent("other", "load");
+		List<Map<String, String>> hits = hits(2);
+		assertHit(hits.get(0), "tid", "UA-1-1");
+		assertTiming(hits.get(0), "load", "load", null, 1500);
+		assertHit(hits.get(1), "tid", "UA-2-2");
+		assertTiming(hits.get(1), "load", "load", null, 1200);
+	}
+
+	@Test
 	public void logEvent() throws Exception {
 		AnalyticsManager.logEvent("ga", "start");
 		// logEvent uses the name as both category and action, with no label or value.
@@ -165,6 +195,18 @@
 	}
 
 	@Test
+	public void eventsAreSentWhileATimedEventRuns() throws Exception {
+		AnalyticsManager.logTimedEvent("ga", "load");
+		AnalyticsManager.logEvent("ga", "tick");
+		later(800);
+		AnalyticsManager.endTimedEvent("ga", "load");
+		// The running timer neither holds back nor swallows the plain event, which comes first.
+		List<Map<String, String>> hits = hits(2);
+		assertHit(hits.get(0), "t", "event", "ec", "tick");
+		assertTiming(hits.get(1), "load", "load", null, 800);
+	}
+
+	@Test
 	public void logTimedEventSendsOnceAtItsEnd() throws Exception {
 		AnalyticsManager.logTimedEvent("ga", "load");
 		later(2500);
@@ -176,8 +218,40 @@
 		AnalyticsManager.logEvent("ga", "mark");
 		List<Map<String, String>> hits = hits(2);
 		// utt is the 2500 ms that later() advanced between start and end.
-		assertHit(hits.get(0), "t", "timing", "utc", "load", "utv", "load", "utl", null, "utt", "2500");
+		assertTiming(hits.get(0), "load", "load", null, 2500);
 		assertHit(hits.get(1), "ec", "mark");
+	}
+
+	@Test
+	public void overlappingTimedEventsKeepTheirOwnStart() throws Exception {
+		// "load" runs from 0 to 4000 ms, "level" from 1000 to 6000 ms, so the two timers overlap
+		// and end in the order they started.
+		AnalyticsManager.logTimedEvent("ga", "load");
+		later(1000);
+		AnalyticsManager.logTimedEventWithParameters("ga", "level", "play", "5");
+		later(3000);
+		AnalyticsManager.endTimedEvent("ga", "load");
+		later(2000);
+		AnalyticsManager.endTimedEvent("ga", "level");
+		List<Map<String, String>> hits = hits(2);
+		assertTiming(hits.get(0), "load", "load", null, 4000);
+		assertTiming(hits.get(1), "level", "play", "5", 5000);
+	}
+
+	@Test
+	public void timedEventCanBeTimedAgainAfterItsEnd() throws Exception {
+		AnalyticsManager.logTimedEvent("ga", "load");
+		later(2500);
+		AnalyticsManager.endTimedEvent("ga", "load");
+		later(10000);
+		// The second run measures from its own start, not from the first one (which would give
+		// 13100).
+		AnalyticsManager.logTimedEvent("ga", "load");
+		later(600);
+		AnalyticsManager.endTimedEvent("ga", "load");
+		List<Map<String, String>> hits = hits(2);
+		assertTiming(hits.get(0), "load", "load", null, 2500);
+		assertTiming(hits.get(1), "load", "load", null, 600);
 	}
 
 	@Test
@@ -185,7 +259,20 @@
 		AnalyticsManager.logTimedEventWithParameters("ga", "level", "play", "5");
 		later(40000);
 		AnalyticsManager.endTimedEvent("ga", "level");
-		assertHit(hits(1).get(0), "t", "timing", "utc", "level", "utv", "play", "utl", "5", "utt", "40000");
+		assertTiming(hits(1).get(0), "level", "play", "5", 40000);
+	}
+
+	@Test
+	public void logTimedEventWithParametersSendsOnceAtItsEnd() throws Exception {
+		AnalyticsManager.logTimedEventWithParameters("ga", "level", "play", "5");
+		later(1000);
+		AnalyticsManager.endTimedEvent("ga", "level");
+		// The second end sends nothing. hits(2) requires exactly the timing hit plus "mark".
+		AnalyticsManager.endTimedEvent("ga", "level");
+		AnalyticsManager.logEvent("ga", "mark");
+		List<Map<String, String>> hits = hits(2);
+		assertTiming(hits.get(0), "level", "play", "5", 1000);
+		assertHit(hits.get(1), "ec", "mark");
 	}
 
 	@Test
@@ -211,4 +298,17 @@
 		// After dispose, "ga" sends nothing, and "other" still works.
 		assertHit(hits(1).get(0), "ec", "mark");
 	}
+
+	@Test
+	public void disposeDropsRunningTimedEvents() throws Exception {
+		assertTrue(create("other", "UA-2-2"));
+		AnalyticsManager.init("other");
+		AnalyticsManager.logTimedEvent("ga", "load");
+		later(1000);
+		AnalyticsManager.dispose("ga");
+		// The timer was running when "ga" was disposed, so its end sends no timing hit.
+		AnalyticsManager.endTimedEvent("ga", "load");
+		AnalyticsManager.logEvent("other", "mark");
+		assertHit(hits(1).get(0), "ec", "mark");
+	}
 }
